Clicking an extension's voicemail button always places the call from the current user's default extension. A user with no default extension only gets a notification, and a user sitting at another phone has no way to pick that phone. Dropping an extension on the button does nothing at all.

Dropping an extension on the voicemail button should make the dropped extension call that voicemail, with an error message that fits this case if the request fails. Clicks, dropped calls and dropped voicemails must behave as they do now, and any other dropped object is still ignored.

The voicemail button has two ways in, a click and a drop. The click builds an OriginateToVoiceMailRequest from the current user, a source extension and this.extension, and sends it through CoreServerRequestClientModule. The drop looks at the dropped object and knows only two types, CallSegment and VoiceMail. Its comment says outright that anything else is ignored without feedback, so a dropped Extension matches neither branch and the method simply ends.

The limit on the click comes from where its source is found. The only source it ever uses is the result of ClientPbxUtilities.findDefaultExtension for the current user. If that is null, the comment above the lookup says the user gets a notification and no request is sent. So the phone that rings is fixed by the user's default, and a user without one cannot call a voicemail from this button at all.

Nothing in the request itself demands that. OriginateToVoiceMailRequest already takes the source as its own argument, separate from the user and from the target. Any Extension has the right type for that position. What is missing is a way for the user to say which phone to use, and a drop is the natural gesture, because this button already lets the dropped object decide what is sent.

I therefore give onDrop a third case for Extension. The dropped extension becomes the source, and the button's own extension stays the target. That direction matches the click, where the target is also this.extension. The reverse reading, in which the dropped extension's voicemail is called, would make the button act on a mailbox other than its own, and I reject it for that reason.

Another route would be to let the click ask for a phone when no default is found. That needs a dialog and a list of candidate extensions, and it still would not help someone who has a default but sits elsewhere. Falling back to this.extension as the source is worse, since it would ring the target's phone rather than one the user chose. An explicit drop leaves no guessing.

The click and the new drop differ in just two things, the source extension and the text shown on failure. Everything else in the UIRequest is identical: notifyOnSuccess is false, the success message is null, the request id is the fixed prefix plus the current core server's id, and getRequest hands back the captured request. I move that into one private method, callVoicemail, which takes the source and the error message, and both cases go through it. Another full copy of the anonymous class would only invite the two to drift apart.

The error text deserves its own wording. The click says "There was a problem calling your voicemail.", and that text has to stay exactly as it is. For a drop it would mislead, because the call starts from a phone the user picked and the mailbox need not be theirs. I use "There was a problem calling the voicemail from the dropped extension." and write it as a plain literal, as the click does with its own text.

Take a button for extension 204 and a user whose default extension is 101. A click today builds a request with source 101 and target 204, and it does the same afterwards, now by way of callVoicemail. If the user drops extension 310 on that button today, both instanceof checks are false and no request is sent. With the new case the request has source 310 and target 204, while the user in it is still the current user.

Now take a user with no default extension on the same button. The click still finds null and still sends nothing. Dropping 310 sends a request from 310 to 204, because the drop never consults the default. I say so in the comment next to the lookup, since that is where a reader would otherwise conclude that such a user has no way to reach the voicemail.

One case looks odd at first: dropping 204 on the button for 204. Source and target are then the same extension, so the phone calls its own voicemail. The click does not filter out that pairing either: the source it finds goes into the request without being compared with this.extension. I see no reason to block the combination in the drop, because checking one's messages from one's own phone is an ordinary use.

The order of the checks matters a little. I put the Extension case last, after CallSegment and VoiceMail, so any object that is handled today takes the same branch as before. A null or an object of some other type still fails every instanceof check and is dropped silently. The comment at the top of onDrop names the types that are accepted, so it has to mention extensions as well, and so does the description at the head of the file.

Nothing changes for the code that creates the button. XExtensionAccount constructs it with itself and an extension, and the new behaviour needs no further argument or setting. The two new methods are private. Users will notice a single difference, which is that dropping an extension now places a call where it used to have no effect.

Two points rest on other code. The drop only helps if some part of the panel can be dragged with an Extension as its drop object; that is probably so for extension entries, but it still has to be checked. Whether the current user may place a call from the dropped extension is probably decided where the request is processed. The button sends the current user along in the request, as the click does, so that decision has the same information as before.

A test should pin down that a dropped extension gives exactly one OriginateToVoiceMailRequest with the dropped extension as source and the button's extension as target, and that this also holds when the user has no default. It should check that the failure text differs between the click and the drop and that the click keeps its present text. It should also confirm that success stays silent, that call segments and voicemails still take their own branches, and that an unrelated object, such as a plain string, sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a voicemail button for one extension, reacting to clicks and to drops. A click makes the
  * current user's default extension call this extension's voicemail. A dropped call segment is
- * transferred to that voicemail, and a dropped voicemail is forwarded to this extension. Each case
+ * transferred to that voicemail, and a dropped voicemail is forwarded to this extension. A dropped
+ * extension calls that voicemail itself, in place of the user's default extension. Each case
  * builds one request and sends it asynchronously through CoreServerRequestClientModule, with a
  * silent success and an error message of its own. No listeners are registered, so destroy has
  * nothing to undo.
@@ -44,6 +45,47 @@
     }
 
     /**
+     * Makes the source extension call this extension's voicemail. The error message is the one the
+     * user gets if the request fails.
+     */
+    private void callVoicemail(final Extension sourceExtension,
+	    final String errorMessage) {
+	final OriginateToVoiceMailRequest request = new OriginateToVoiceMailRequest(
+		this.rootUI.getCurrentUser(), sourceExtension, this.extension);
+	this.rootUI.getModule(CoreServerRequestClientModule.class)
+		.asyncRequest(new UIRequest() {
+
+		    @Override
+		    public boolean notifyOnSuccess() {
+			return false;
+		    }
+
+		    @Override
+		    public String getSuccessMessage() {
+			return null;
+		    }
+
+		    @Override
+		    public String getRequestId() {
+			return "com.evleren.panel.server.core.pbx.action-"
+				+ XAccountVoicemailAction.this.rootUI
+					.getCurrentCoreServer().getId();
+		    }
+
+		    @Override
+		    public Request getRequest() {
+			return request;
+		    }
+
+		    @Override
+		    public String getErrorMessage() {
+			return errorMessage;
+		    }
+
+		});
+    }
+
+    /**
      * Transfers the dropped call to this extension's voicemail.
      */
     private void handleDrop(final CallSegment callSegment) {
@@ -134,6 +176,19 @@
     }
 
     /**
+     * Calls this extension's voicemail from the dropped extension.
+     */
+    private void handleDrop(final Extension sourceExtension) {
+	XAccountVoicemailAction.logger.debug("Handling drop of extension {}",
+		sourceExtension);
+
+	// The dropped extension is the calling side, so the user's default extension plays no part
+	// here.
+	this.callVoicemail(sourceExtension,
+		"There was a problem calling the voicemail from the dropped extension.");
+    }
+
+    /**
      * Nothing to release, since init registers no listeners here.
      */
     @Override
@@ -161,7 +216,7 @@
     @Override
     public void onClick(final MouseEvents.ClickEvent event) {
 	// The user's default extension is the calling side. If the user has none, the user gets a
-	// notification and no request is sent.
+	// notification and no request is sent. Dropping an extension here works even then.
 	final Extension defualtSourceExtension = ClientPbxUtilities
 		.findDefaultExtension(this.rootUI.getCurrentUser());
 	if (defualtSourceExtension == null) {
@@ -172,45 +227,14 @@
 
 	// Source is the user's default extension and target is this extension, whose voicemail is
 	// called.
-	final OriginateToVoiceMailRequest request = new OriginateToVoiceMailRequest(
-		this.rootUI.getCurrentUser(), defualtSourceExtension,
-		this.extension);
-	this.rootUI.getModule(CoreServerRequestClientModule.class)
-		.asyncRequest(new UIRequest() {
-
-		    @Override
-		    public boolean notifyOnSuccess() {
-			return false;
-		    }
-
-		    @Override
-		    public String getSuccessMessage() {
-			return null;
-		    }
-
-		    @Override
-		    public String getRequestId() {
-			return "com.evleren.panel.server.core.pbx.action-"
-				+ XAccountVoicemailAction.this.rootUI
-					.getCurrentCoreServer().getId();
-		    }
-
-		    @Override
-		    public Request getRequest() {
-			return request;
-		    }
-
-		    @Override
-		    public String getErrorMessage() {
-			return "There was a problem calling your voicemail.";
-		    }
-
-		});
+	this.callVoicemail(defualtSourceExtension,
+		"There was a problem calling your voicemail.");
     }
 
     @Override
     public void onDrop(final UserComponent.ObjectDropEvent event) {
-	// Drop objects that are neither call segments nor voicemails are ignored without feedback.
+	// Drop objects other than call segments, voicemails and extensions are ignored without
+	// feedback.
 	final Object dropObject = event.getDropObject();
 	if (dropObject instanceof CallSegment) {
 	    // The cast picks the matching handleDrop overload at compile time.
@@ -219,5 +243,8 @@
 	else if (dropObject instanceof VoiceMail) {
 	    this.handleDrop((VoiceMail) dropObject);
 	}
+	else if (dropObject instanceof Extension) {
+	    this.handleDrop((Extension) dropObject);
+	}
     }
 }
